Log records parsed from JSON only pick up trace context when the payload carries separate `traceId`, `spanId` and numeric `traceFlags` fields. Many tracing setups send the context as one W3C `traceparent` string, such as `00-<trace id>-<span id>-<flags>`. They also often write the flags as two hex digits, for example "01". Today both forms are dropped, and the record ends up with no trace link.

The parser should understand a well-formed `traceparent` and hex-string flags. Explicit fields should still take priority, and malformed input should be ignored rather than rejecting the record.

The log branch of `invoke` reads a JSON document into a raw map and builds a `LogRecord`. Most of the optional fields follow one pattern: a value is accepted only if it has the expected Java type, and anything else becomes null. `traceId` and `spanId` must be strings. `traceFlags` must be a `Number`, whose int part is kept. The comment there says it plainly: a string value is ignored and leaves the field null.

That leaves two common shapes of trace context unused. The first is flags written as text, such as "01", which is how W3C trace context prints them. The second is the whole context packed into a single `traceparent` string. The map has no reader for that key at all, so a record that only carries `traceparent` arrives with trace id, span id and flags all null. The record itself is still built, but it cannot be correlated with a trace.

The parser should take three things from a `traceparent`: the trace id, the parent (span) id and the flags. It should do this only when the value is well formed, and only for fields the payload does not already supply on their own.

Priority goes to the explicit fields. A producer that sends both forms has stated `traceId` deliberately, and today's behaviour for such payloads must not change. I apply the fallback field by field rather than all-or-nothing. That way a payload with only `traceId` plus a `traceparent` still gains its span id. The only payloads whose output changes are those that previously left a field null.

I considered, and rejected, a different way to handle a malformed `traceparent`: dropping the record, the way a missing `body` does. `body` is the one required field, and trace context is optional everywhere else in this branch. A bad header should therefore behave like a `traceId` of the wrong type: it contributes nothing, and the record survives.

Validation follows the W3C layout. The value must split on '-' into exactly four parts of lengths 2, 32, 16 and 2, all hex digits. The version must not be "ff", and neither id may be all zeros.

I fold case with `Locale.ROOT` before checking, which matches how the level is already normalised in this branch. As a result, ids taken from a `traceparent` come back lower case. Explicit `traceId` and `spanId` strings are still kept exactly as sent, so existing data does not change shape.

I require exactly four parts rather than allowing extra trailing fields that future versions might add. Splitting with limit -1 also keeps empty trailing parts. Because of that, something like "00-…-…-01-" fails the length check instead of slipping through.

For a string `traceFlags` I accept exactly two hex digits, in either case. Accepting arbitrary integers as text would be ambiguous: "10" could mean sixteen in hex or ten in decimal. The two-digit hex form is the one tracing libraries actually emit, so it is the one I support. Any other string still leaves the field unset by that path, and then the `traceparent` flags may fill it. The numeric path stays first and unchanged, so 1.0 still becomes 1.

The nested conditional that computes `numValueOf` has an `Integer.valueOf` branch, a helper branch that returns `Integer` or null, and a literal null. Every operand is a reference type, so nothing is unboxed and a null result cannot throw.

The parsing lives in small private static helpers placed after `invoke`. They are pure string functions with no state, and they keep the already long log branch readable. Nothing outside the class can rely on them, since they are private. The constructors, fields, and the `invoke` and `a()` signatures stay as they are. The other dispatch kinds, such as 11, 19 and 20 used elsewhere in the program, do not touch this code. No import is needed, because `Locale` is already imported.

Here is an example using the W3C sample header. The map holds `body` "x" and `traceparent` "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01", with no other trace fields. Today the record gets `traceId` null, `spanId` null and flags null. With the new lines it gets "4bf92f3577b34da6a3ce929d0e0e4736", "00f067aa0ba902b7" and 1. If the same map also carries `traceId` "abc", the record keeps "abc" and takes only the span id and flags from the header.

A second example: `traceFlags` "01" with no `traceparent` currently yields null and will now yield 1. `traceFlags` "1", or "0x01", still yields null.

The class header summarises the log-record parsing, so I extend it to mention `traceparent`. Two comments inside the branch would become false and need rewriting. One is the `traceFlags` comment, which says strings are ignored. The other is the block saying the trace and span ids simply stay null when missing. The distinct id, session id, screen name and app state keep that null-when-missing behaviour, and the rewritten comment still says so.

Tests should cover:
- a valid header filling all three fields;
- explicit fields winning over the header, field by field;
- rejection of an all-zero trace id, an all-zero span id, version "ff", a wrong part count, a wrong part length and non-hex characters, each leaving the fields null without dropping the record;
- upper-case hex being accepted and lower-cased;
- string `traceFlags` "01" and "0A" giving 1 and 10, while "1" gives null;
- a numeric `traceFlags` still taking precedence over both the string form and the header.

@@ -2,7 +2,8 @@
  * Turns one class into many small callbacks. invoke(Object) switches on dispatchId and runs the
  * matching case against the captured state, which each case casts to the type it expects. a() runs
  * a batch loop over a set of ids instead. The cases range from list scroll consumption and pager
- * targeting to SQL parameter binding, log-record parsing from JSON, collection toString guards and
+ * targeting to SQL parameter binding, log-record parsing from JSON (with W3C traceparent support),
+ * collection toString guards and
  * recomposer shutdown. The cases share nothing but the final fields, so every call depends on
  * pairing dispatchId with a state of the right type at construction.
  */
@@ -559,16 +560,33 @@
                 Object obj8 = map.get("featureFlagKeys");
                 List flagKeys = obj8 instanceof List ? (List) obj8 : null;
                 List emptyList = flagKeys == null ? EmptyList.INSTANCE : flagKeys;
+                // A W3C traceparent string, when present and well formed, supplies the trace id,
+                // span id and flags that the record does not carry as separate fields. A malformed
+                // traceparent is ignored as a whole and never drops the record.
+                Object traceparentValue = map.get("traceparent");
+                String[] traceparent = traceparentValue instanceof String ? parseTraceparent((String) traceparentValue) : null;
                 Object traceFlagsValue = map.get("traceFlags");
-                // traceFlags accepts any number and keeps its int part, so 1.0 becomes 1; a string
-                // value is ignored and leaves the field null.
-                Integer numValueOf = traceFlagsValue instanceof Number ? Integer.valueOf(((Number) traceFlagsValue).intValue()) : null;
+                // traceFlags accepts any number and keeps its int part, so 1.0 becomes 1. A string
+                // is read as exactly two hex digits, so "01" gives 1; any other string leaves the
+                // field to the traceparent flags, or null without a traceparent.
+                Integer numValueOf = traceFlagsValue instanceof Number ? Integer.valueOf(((Number) traceFlagsValue).intValue()) : traceFlagsValue instanceof String ? parseTraceFlags((String) traceFlagsValue) : null;
+                if (numValueOf == null && traceparent != null) {
+                    numValueOf = parseTraceFlags(traceparent[2]);
+                }
                 Object traceIdValue = map.get("traceId");
-                // The trace, span, distinct and session ids, the screen name and the app state are
-                // optional strings and stay null when missing or of another type.
+                // The trace and span ids come from their own string fields first and from the
+                // traceparent only when those are missing or of another type. The distinct and
+                // session ids, the screen name and the app state are optional strings and stay
+                // null when missing or of another type.
                 String str5 = traceIdValue instanceof String ? (String) traceIdValue : null;
+                if (str5 == null && traceparent != null) {
+                    str5 = traceparent[0];
+                }
                 Object spanIdValue = map.get("spanId");
                 String str6 = spanIdValue instanceof String ? (String) spanIdValue : null;
+                if (str6 == null && traceparent != null) {
+                    str6 = traceparent[1];
+                }
                 Object distinctIdValue = map.get("distinctId");
                 String str7 = distinctIdValue instanceof String ? (String) distinctIdValue : null;
                 Object sessionIdValue = map.get("sessionId");
@@ -640,4 +658,66 @@
             }
         }
     }
+
+    /**
+     * Splits a W3C traceparent of the form version-traceId-parentId-flags into its trace id, span
+     * id and flags, in that order. Returns null unless there are exactly four dash-separated parts
+     * of lengths 2, 32, 16 and 2, all hex digits, the version is not ff and neither id is all
+     * zeros. Case is folded with Locale.ROOT, so the parts come back in lower case.
+     */
+    private static String[] parseTraceparent(String value) {
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("-", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        String version = parts[0];
+        String traceId = parts[1];
+        String spanId = parts[2];
+        String flags = parts[3];
+        if (!isLowerHex(version, 2) || version.equals("ff")) {
+            return null;
+        }
+        if (!isLowerHex(traceId, 32) || isAllZeros(traceId)) {
+            return null;
+        }
+        if (!isLowerHex(spanId, 16) || isAllZeros(spanId)) {
+            return null;
+        }
+        if (!isLowerHex(flags, 2)) {
+            return null;
+        }
+        return new String[]{traceId, spanId, flags};
+    }
+
+    /**
+     * Reads trace flags written as exactly two hex digits, in either case, so "01" gives 1 and
+     * "0A" gives 10. Any other text gives null.
+     */
+    private static Integer parseTraceFlags(String value) {
+        String flags = value.trim().toLowerCase(Locale.ROOT);
+        return isLowerHex(flags, 2) ? Integer.valueOf(Integer.parseInt(flags, 16)) : null;
+    }
+
+    /** True when value has the given length and holds only 0-9 and a-f; callers lower-case first. */
+    private static boolean isLowerHex(String value, int length) {
+        if (value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllZeros(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
